A recycled chat bubble can show things that belong to an earlier message. When a message without a quoted reply is bound into a container that last held one, the old quote stays in the bubble, and a topic reply that reuses its views can keep such a quote beside it. The bubble also wears the previous sender's frame and font colour until the new sender's user info arrives. A bubble should only ever show its own message's quote and its own sender's style, because a leftover quote misrepresents what someone wrote. Rebinding for the same sender should not flicker.

The bubble containers are recycled, and the views of the quoted reply live inside them under string tags. `bindReplay` looks up the icon and the text by tag and inflates the layout only when one of them is missing. That reuse is sensible, but it means whatever one message puts into the container is still there for the next message, unless something takes it out.

Nothing in `bindReplay` takes it out. The method passes `haveReplay()` to `setSelectable` and then does all of its work inside `if (replayBean.haveReplay())`. That `if` has no else branch, and the method's own comment says that nothing else changes when there is no replay. So a bean without a replay leaves the quoted icon and text exactly as the earlier message set them.

Take a container with one child, and suppose the quoted layout contributes two top level views. Binding a message that quotes "Li" brings the container to three children. If the container is then bound to a message without a replay, the present lines call `setSelectable(false)` and stop, so all three children remain and the new message appears to quote "Li". With the change, the children at indexes 2 and 1 are removed, and the child at index 0 stays.

I know that `TextViewHolder` calls `bindReplay` from two places. Whether it also calls it for every message without a replay still has to be checked, because a holder that skips the call would keep the stale quote. The method is public and already accepts a bean without a replay, so handling that case here is right in any event.

I considered hiding the quoted views instead of removing them. Hiding would save an inflation when a container alternates between messages with and without a quote. However, it also needs code that shows the views again, and that code must not override the icon, whose visibility depends on `replayImgIcon`. Removing the block leaves no hidden state behind, and the existing lookup already inflates the layout when the tags are not found. I accept the extra inflation in exchange for that simplicity.

Removing only the icon and the text could be too little. The two-argument `inflate` call attaches the layout straight into the container, and the layout may include a wrapper or a divider that carries no tag. I therefore note `childCount` before inflating and give every other new top level child a tag of its own. `removeReplayBlock` then matches three tags on direct children and takes out the whole block, whatever the layout contains.

The container's own tag is not available for this bookkeeping. `TextViewHolder` passes its `contentContainer` to `setMessageTag`, and that is probably the same view as the bubble container. A map from the container to its quoted views would be worse still: the values would hold the container strongly through their parent, so a `WeakHashMap` could never drop the entry. Tags on the children avoid both problems.

The removal loop runs from the last index down to 0. A forward loop would skip the child after each removed one, because the later indexes shift down. Children without one of the three tags are never touched, so the message's own content view stays in place. A Glide load still running for a removed icon is harmless, since it can only fill a view that is no longer in the bubble.

The topic reply has a related gap. When its views are missing, the branch inflates and tags fresh ones, probably after emptying the container. When the views are found, nothing looks for a quoted block that was put into the container in the meantime, so both would show together. An else branch that calls `removeReplayBlock` closes that path and leaves the reused topic views alone.

I do not make the rule symmetrical, so `bindReplay` does not remove topic views. A caller might bind a topic reply and then call `bindReplay` with a bean that has no replay for the same message. Clearing the topic block there would wipe out content that had just been bound. Apart from the full clear that `bindTopicReply` does before it inflates fresh topic views, each method removes only the quoted block, which is the part known to go stale.

The style has the same weakness over a shorter period. `applyBubbleStyle` records the uuid in `boundBubbleUuid` and then asks for the user info, and the callback does the styling. The uuid check in `onSuccess` correctly drops late results for an older message. Until the current result arrives, though, nothing resets the container, so it keeps the background and font colour from its last use.

Suppose the container was styled with a frame for account "a1" and is now bound to a message from "b2". The present lines leave the frame of "a1" on the message from "b2" until the callback runs. With the change, the recorded account "a1" differs from "b2", so `applyDefaultStyle` runs before the fetch and "b2" is recorded. A second message from "b2" finds equal accounts and keeps its current style until the callback confirms or replaces it.

Resetting on every call would be simpler, but a framed sender's bubble could then flash to the default on every rebind. Comparing the account limits the reset to the case where the old style is known to be wrong. A container with no record also gets the default style at once, which is a sound starting point. I let the new map hold a nullable account, so that recording it does not introduce a null check of its own. One thing to check is whether `BubbleHelper` can still apply a late image for the previous sender.

A test should bind a message with a replay and then one without, and assert that the child count returns to its starting value while the content view is still present. Binding a third message with a replay should give exactly one quoted block again. For the style, a test that holds back the callback should see the default background straight after a change of sender, and an untouched background when the sender is the same. For the topic reply, it should put a quoted block beside existing topic views and expect only the topic views after the next bind.

@@ -3,9 +3,12 @@
  * frame and text colour taken from the sender's user info, a topic reply block and a quoted reply
  * block. Views for the reply blocks are looked up by string tags inside the holder's bubble
  * container and inflated only when missing, so a recycled container reuses what an earlier bind
- * left there. Bubble styling finishes in a user info callback, and the boundBubbleUuid map, keyed
- * weakly by container view, holds the latest message uuid for each container so that late results
- * for a container bound to another message are dropped.
+ * left there, except that a quoted reply block is removed once the current message has no use for
+ * it. Bubble styling finishes in a user info callback. Two maps, keyed weakly by container view,
+ * keep that safe for recycled containers: boundBubbleUuid holds the latest message uuid, so that
+ * late results for a container bound to another message are dropped, and styledBubbleAccount holds
+ * the sender the container was last styled for, so that one sender's frame is not left on the
+ * message of another while user info is being fetched.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.msg
 
@@ -112,6 +115,9 @@
     // Latest message uuid bound to each bubble container.
     private val boundBubbleUuid = WeakHashMap<View, String>()
 
+    // Account of the sender each bubble container was last styled for.
+    private val styledBubbleAccount = WeakHashMap<View, String?>()
+
     /**
      * 构造二级回复消息内容：昵称 + "：" + 内容
      * @param topicReplyBean TopicReplyBean
@@ -137,6 +143,13 @@
         // User info arrives through a callback, so styling may happen after this method returns;
         // a result for a view that has since been rebound is ignored.
         boundBubbleUuid[bubbleContainer] = message.uuid
+        // A container last used for another sender may still carry that sender's frame and font
+        // colour, so it goes back to the default style now instead of waiting for the callback.
+        // For the same sender the current style is kept, which avoids a flicker on every rebind.
+        if (styledBubbleAccount[bubbleContainer] != message.fromAccount) {
+            applyDefaultStyle(context, bubbleContainer, messageContentView, baseHolder)
+            styledBubbleAccount[bubbleContainer] = message.fromAccount
+        }
         ReceiverUtil.getInstance().fetchUserInfoWithCallback(message.fromAccount, object : ReceiverUtil.UserInfoCallback {
             override fun onSuccess(userInfo: NimUserInfo) {
                 if (boundBubbleUuid[bubbleContainer] != message.uuid) return
@@ -256,6 +269,10 @@
                     secondFloorContentView.tag = secondFloorContentTag
                     goToTopicIconName = viewBinding.goToTopicIcon
                     goToTopicIconName.tag = goToTopicIconTag
+                } else {
+                    // The topic views are reused, so a quoted reply block that was put beside them
+                    // since the last topic bind has to be taken out separately.
+                    removeReplayBlock(this)
                 }
 
                 // Emoji tags in the text are turned into images in a copy of the SpannableString.
@@ -322,9 +339,10 @@
     }
 
     /**
-     * Shows the quoted message inside the bubble when there is one. Selectability follows
-     * haveReplay, and nothing else changes when there is no replay. Missing views are inflated
-     * into the container and tagged, and existing children are not removed first.
+     * Shows the quoted message inside the bubble when there is one, and removes the quoted block
+     * that an earlier bind left in the container when there is none. Selectability follows
+     * haveReplay. Missing views are inflated into the container and tagged, and children outside
+     * the quoted block are left in place.
      */
     fun bindReplay(context: Context, replayBean: ReplayBean, baseHolder: MessageBaseViewHolder<*>) {
         baseHolder.setSelectable(replayBean.haveReplay())
@@ -333,6 +351,9 @@
                 var replayImage = findViewWithTag(normalMsgIconTag) as RoundImageView?
                 var replayText = findViewWithTag(normalMsgTag) as TextView?
                 if (replayImage == null || replayText == null) {
+                    // The layout is attached after the children that are already there, so every
+                    // child from this index on belongs to the quoted block.
+                    val blockStart = childCount
                     val viewBinding = NimReplayTextItemBinding.inflate(
                         LayoutInflater.from(context), this)
                     replayImage = viewBinding.ivReplay
@@ -340,6 +361,13 @@
 
                     replayText = viewBinding.tvReplay
                     replayText.tag = normalMsgTag
+
+                    for (index in blockStart until childCount) {
+                        val child = getChildAt(index)
+                        if (child !== replayImage && child !== replayText) {
+                            child.tag = normalMsgPartTag
+                        }
+                    }
                 }
 
                 val str = buildReplayText(replayBean)
@@ -367,12 +395,39 @@
                     }
                 }
             }
+        } else {
+            // A recycled container may still hold the quote of an earlier message.
+            baseHolder.bubbleContainer?.let { removeReplayBlock(it) }
+        }
+    }
+
+    /**
+     * Marks the top level views of the quoted reply layout other than the icon and the text, such
+     * as a wrapper, so that removeReplayBlock can find the whole block.
+     */
+    private val normalMsgPartTag = "normal_msg_part"
+
+    /**
+     * Takes the quoted reply block out of the container. Only direct children with one of the
+     * quoted reply tags are removed, so the message content and any topic reply views stay. The
+     * next bindReplay with a quote finds no tagged views and inflates the block again.
+     */
+    private fun removeReplayBlock(container: ViewGroup) {
+        // Going backwards keeps the indexes that are still to be visited valid after a removal.
+        for (index in container.childCount - 1 downTo 0) {
+            val childTag = container.getChildAt(index).tag
+            if (childTag == normalMsgIconTag ||
+                childTag == normalMsgTag ||
+                childTag == normalMsgPartTag) {
+                container.removeViewAt(index)
+            }
         }
     }
 
     /**
      * Resets the container to the holder's default drawable, 13dp padding on every side and the
-     * default grey text colour. This is used on every path where no custom frame applies, so a
+     * default grey text colour. This is used on every path where no custom frame applies, and
+     * before the user info fetch when the container was last styled for another sender, so a
      * reused container does not keep the frame or colour of an earlier message.
      */
     private fun applyDefaultStyle(
